The rect helpers say the same thing too many times. Clamping one rect into another is written out in full for both Rect and MutableRect receivers, although the opposite-direction operation already does exactly that arithmetic. The overloads of constrainedBy, overlaps and intersect that take a whole rect each spell out the same four-edge unpacking, six times over. A slip in any one copy would compile and go unnoticed. Please reduce this so the clamping rule and the edge unpacking are each stated once per rect type at most. Signatures, results and exceptions must stay the same, and MutableRect arguments must not start costing an extra allocation.

I start with the two constrain functions that take a Rect. One has a Rect receiver, the other a MutableRect receiver, and their bodies match character for character: each edge of other goes through coerceIn against the receiver's edges on the same axis. The four-edge constrainedBy does the same arithmetic seen from the other side, clamping this.leftX between leftX and rightX and this.topY between topY and bottomY. So one rule exists in three places, and nothing but care keeps them aligned.

The second repetition is duller but wider. The overloads of constrainedBy, overlaps and intersect that accept a Rect or a MutableRect do no work of their own. Each reads leftX, topY, rightX and bottomY from other and passes them to the four-edge form. That is six bodies of six lines with only the function name changing. Since every edge is a Float, writing leftX = other.rightX in one of them would compile cleanly and only show up as a wrong box at runtime.

For clamping, the fix needs nothing new. Constraining other to this is the same statement as other being constrained by this, so constrain can return other.constrainedBy(this). With a Rect receiver that resolves to the Rect overload of constrainedBy, and with a MutableRect receiver it resolves to the MutableRect overload. Both then reach the four-edge form, which becomes the single home of the rule. I prefer that direction because constrainedBy already has the separate-edge entry point, whereas constrain has no such form here.

A worked case confirms the roles are not crossed. Take a receiver with edges 0, 0, 10, 10 and other with edges 5, -3, 20, 4. Today constrain clamps 5 into 0..10 and gets 5, clamps -3 into 0..10 and gets 0, clamps 20 and gets 10, and leaves 4 alone, giving 5, 0, 10, 4. Through constrainedBy the receiver is now other, so this.leftX is 5 and the bounds are 0 and 10. The same four clamps run with the same operands, and the result is again 5, 0, 10, 4.

Inverted rects deserve a look, because coerceIn throws an IllegalArgumentException when the minimum is above the maximum. If the receiver of constrain has leftX 10 and rightX 2, the first clamp throws today, and it still throws after delegation because the minimum is still 10 and the maximum still 2. An inverted other is harmless both ways: with leftX 9 and rightX 1 inside 0..10, the edges pass through as 9 and 1. I want a short comment at the clamping site, since that precondition now matters to constrain as well and is easy to miss from there.

For the unpacking, the shortest route would be to convert each MutableRect with toRect and call the Rect overload. I decide against it. It creates a Rect on every call just to read four floats back out, and the present MutableRect overloads avoid exactly that by passing the edges straight on. A mutable rect type probably exists to keep garbage down in drawing code, so adding an allocation to overlaps or intersect would be a poor trade for tidier source.

Instead I add a small private inline function, withEdges, that hands the four edges to a block in the order leftX, topY, rightX, bottomY. Being inline, it leaves neither a lambda object nor an intermediate rect behind at the call sites. It has to exist twice, once for Rect and once for MutableRect, because I am not assuming a shared supertype between the two. Two tiny bodies side by side are still much easier to compare than six scattered ones, and keeping them private means no new API to support.

Each of the six overloads then becomes other.withEdges with a block that calls the four-edge form. Inside the block, the names leftX and so on are the lambda's parameters, so they hide the receiver's properties of the same name, which is what is wanted. The unqualified call to constrainedBy, overlaps or intersect still uses the outer Rect as its receiver, because withEdges takes an ordinary function type and introduces no new this. Four Float arguments can only match the separate-edge overload, so no function ends up calling itself.

This does give something up: the forwarding goes from named to positional arguments. I accept that because parameters and arguments sit one line apart under identical names in the same order, so a swap would stand out. To follow one call, take a MutableRect with edges 1, 2, 3, 4 passed to intersect. Today the four-edge form receives leftX 1, topY 2, rightX 3, bottomY 4. With the helper, the block is given 1, 2, 3, 4 and passes them on in that order, so the same function sees the same values.

There is one subtle shift in when values are read. MutableRect.constrain currently reads the receiver's bounds as each clamp runs, while the delegated version reads all four edges first and clamps afterwards. Nothing between those reads changes the rect, so on a single thread the outcome is identical. Mutating a rect from another thread in the middle of such a call gives no dependable answer today either, so I do not treat that as behaviour to preserve.

For callers, all public names, parameter types and return types stay put, and so do the Stable annotations on the functions that carry them. Code elsewhere builds rects from four positional floats, for example the vector convertor used for animation, and the constructor is not involved here. The KDoc on constrain still describes the result correctly, so it needs no rewording.

A test worth having would pin equivalence with asymmetric numbers, so that a swapped edge cannot hide. I would check constrain on the 0, 0, 10, 10 and 5, -3, 20, 4 pair for both receiver types, and assert that constrainedBy, overlaps and intersect give equal answers for a Rect and for a MutableRect holding the same edges. One more case should assert that an inverted receiver of constrain still raises IllegalArgumentException. Together these cover every path that now goes through shared code.

@@ -100,6 +100,22 @@
     )
 }
 
+/**
+ * Hands the four edges to block in constructor order. Inlined, so forwarding the edges of a
+ * MutableRect allocates no intermediate Rect.
+ */
+private inline fun <T> Rect.withEdges(
+    block: (leftX: Float, topY: Float, rightX: Float, bottomY: Float) -> T,
+): T {
+    return block(leftX, topY, rightX, bottomY)
+}
+
+private inline fun <T> MutableRect.withEdges(
+    block: (leftX: Float, topY: Float, rightX: Float, bottomY: Float) -> T,
+): T {
+    return block(leftX, topY, rightX, bottomY)
+}
+
 fun MutableRect.toRect(): Rect {
     return Rect(
         leftX = leftX,
@@ -128,21 +144,11 @@
  */
 @Stable
 fun Rect.constrain(other: Rect): Rect {
-    return Rect(
-        leftX = other.leftX.coerceIn(leftX, rightX),
-        topY = other.topY.coerceIn(topY, bottomY),
-        rightX = other.rightX.coerceIn(leftX, rightX),
-        bottomY = other.bottomY.coerceIn(topY, bottomY),
-    )
+    return other.constrainedBy(this)
 }
 
 fun MutableRect.constrain(other: Rect): Rect {
-    return Rect(
-        leftX = other.leftX.coerceIn(leftX, rightX),
-        topY = other.topY.coerceIn(topY, bottomY),
-        rightX = other.rightX.coerceIn(leftX, rightX),
-        bottomY = other.bottomY.coerceIn(topY, bottomY),
-    )
+    return other.constrainedBy(this)
 }
 
 /**
@@ -156,6 +162,8 @@
     rightX: Float,
     bottomY: Float,
 ): Rect {
+    // The only place rect edges are clamped; constrain lands here with the roles swapped. The
+    // bounds must not be inverted, since coerceIn throws when the minimum exceeds the maximum.
     return Rect(
         leftX = this.leftX.coerceIn(leftX, rightX),
         topY = this.topY.coerceIn(topY, bottomY),
@@ -166,21 +174,15 @@
 
 @Stable
 fun Rect.constrainedBy(other: Rect): Rect {
-    return constrainedBy(
-        leftX = other.leftX,
-        topY = other.topY,
-        rightX = other.rightX,
-        bottomY = other.bottomY,
-    )
+    return other.withEdges { leftX, topY, rightX, bottomY ->
+        constrainedBy(leftX, topY, rightX, bottomY)
+    }
 }
 
 fun Rect.constrainedBy(other: MutableRect): Rect {
-    return constrainedBy(
-        leftX = other.leftX,
-        topY = other.topY,
-        rightX = other.rightX,
-        bottomY = other.bottomY,
-    )
+    return other.withEdges { leftX, topY, rightX, bottomY ->
+        constrainedBy(leftX, topY, rightX, bottomY)
+    }
 }
 
 @Stable
@@ -244,21 +246,15 @@
 
 @Stable
 fun Rect.overlaps(other: Rect): Boolean {
-    return overlaps(
-        leftX = other.leftX,
-        topY = other.topY,
-        rightX = other.rightX,
-        bottomY = other.bottomY,
-    )
+    return other.withEdges { leftX, topY, rightX, bottomY ->
+        overlaps(leftX, topY, rightX, bottomY)
+    }
 }
 
 fun Rect.overlaps(other: MutableRect): Boolean {
-    return overlaps(
-        leftX = other.leftX,
-        topY = other.topY,
-        rightX = other.rightX,
-        bottomY = other.bottomY,
-    )
+    return other.withEdges { leftX, topY, rightX, bottomY ->
+        overlaps(leftX, topY, rightX, bottomY)
+    }
 }
 
 @Stable
@@ -280,21 +276,15 @@
 
 @Stable
 fun Rect.intersect(other: Rect): Rect {
-    return intersect(
-        leftX = other.leftX,
-        topY = other.topY,
-        rightX = other.rightX,
-        bottomY = other.bottomY,
-    )
+    return other.withEdges { leftX, topY, rightX, bottomY ->
+        intersect(leftX, topY, rightX, bottomY)
+    }
 }
 
 fun Rect.intersect(other: MutableRect): Rect {
-    return intersect(
-        leftX = other.leftX,
-        topY = other.topY,
-        rightX = other.rightX,
-        bottomY = other.bottomY,
-    )
+    return other.withEdges { leftX, topY, rightX, bottomY ->
+        intersect(leftX, topY, rightX, bottomY)
+    }
 }
 
 /**
